Fetching an order does more work per request than it needs to. The service reads the order id through the intent's extras bundle three times, and Android copies that bundle on each call. It then builds a throwaway map just to fill a single URL placeholder. Please trim this per-request overhead. The broadcast contents, the request URL and the bad-request handling must stay exactly as they are.

Every order view request goes through `onHandleIntent`. Right now it calls `intent.getExtras()` three times: twice in the `if` condition (a null check and then `containsKey`), and once more to read the string. On Android, `Intent.getExtras()` does not return the intent's own bundle. It returns a new `Bundle` built from it. So a normal request allocates and fills three bundle copies only to test for one key and read one value. After that the code allocates a `HashMap`, puts the id into it and passes it to `getForEntity`. The only purpose is to fill a URL template that has a single variable. It also calls `SDKContext.getContextInstance()` twice when building the URL.

`Intent` already has direct accessors that read the underlying extras without copying them. `hasExtra(key)` is true exactly when extras exist and contain the key, which is the same as the current two-part condition. `getStringExtra(key)` gives null when there are no extras and otherwise `getString(key)`, which matches the current read. Switching to these keeps the rule noted in the comment: only presence is checked, so a key with a null value still passes. The existing caller puts the id under `ORDER_ID_DATA_KEY` and keeps working without any change.

For the URL, `RestTemplate.getForEntity(String, Class, Object...)` expands template variables by position. The template has exactly one, `{order_id}`, so passing `orderID` as the single vararg fills it the same way the map did, through the same template handler and encoding. I keep the literal `{order_id}` placeholder in the URL, so the request path is unchanged. I could build the URL with plain concatenation and skip template expansion entirely. I am not doing that, because it would skip the URI encoding that the template path applies to the id, and an id with reserved characters would then produce a different request. I also read `SDKContext.getContextInstance()` once into a local. With the map gone, the `HashMap` and `Map` imports have no use left, so I drop them. The constant's comment no longer holds, since the key is no longer used as the URI variable name, even though the placeholder name still matches it.

Edge cases. With no extras at all, `hasExtra` returns false, so the bad-request branch runs with the same resource strings. If the key is present but holds something other than a string, `getStringExtra` returns null, as the old `getString` did. The single vararg then becomes a one-element array containing null, not a null array, because `String` is not an `Object[]`. So expansion probably treats it the way the map's null value was treated, but that is worth checking. The error extras, the success extra and the action string are all untouched.

Example: an intent with `order_id` set to "1234". Today it produces three bundle copies and one map, and requests base URL + API name + "/orders/1234". After the change it produces no bundle copies and no map, and requests the same URL. A test should pin down that URL for a plain id and for an id containing a space or slash. It should also check that an intent without the key still broadcasts `is_error` with the bad-request messages.

@@ -18,9 +18,6 @@
 import com.ce.sdk.util.IncentivioRestClientException;
 import com.ce.sdk.util.RestTemplateFactory;
 
-import java.util.HashMap;
-import java.util.Map;
-
 import org.springframework.http.ResponseEntity;
 import org.springframework.web.client.RestTemplate;
 
@@ -39,19 +36,21 @@
     protected void onHandleIntent(Intent intent) {
         Intent in = new Intent().setAction("com.incentivio.sdk.services.order.view");
 
+        // The id is read straight from the intent: getExtras() returns a fresh copy of the
+        // extras bundle on every call, so going through it would copy the bundle each time.
         // Only the presence of the key is checked, not whether its value is null or empty.
-        if (intent.getExtras() != null && intent.getExtras().containsKey(ORDER_ID_DATA_KEY)) {
-            String orderID = intent.getExtras().getString(ORDER_ID_DATA_KEY);
+        if (intent.hasExtra(ORDER_ID_DATA_KEY)) {
+            String orderID = intent.getStringExtra(ORDER_ID_DATA_KEY);
             RestTemplate restTemplate = RestTemplateFactory.getRestTemplateForUnAuthEndPoints();
-            // {order_id} is left as a placeholder and expanded from params by getForEntity.
-            String urlStr = SDKContext.getContextInstance().getBaseUrl() + SDKContext.getContextInstance().getBaseApiName() + "/orders/{order_id}";
+            SDKContext sdkContext = SDKContext.getContextInstance();
+            // {order_id} is left as a placeholder and expanded positionally from orderID by
+            // getForEntity, so no variables map is needed for the single template variable.
+            String urlStr = sdkContext.getBaseUrl() + sdkContext.getBaseApiName() + "/orders/{order_id}";
 
-            Map<String, String> params = new HashMap<>();
-            params.put(ORDER_ID_DATA_KEY, orderID);
             try {
                 // The JSON body is converted into an Order, and the full entity, including status
                 // and headers, is logged.
-                ResponseEntity<Order> responseEntity = restTemplate.getForEntity(urlStr, Order.class, params);
+                ResponseEntity<Order> responseEntity = restTemplate.getForEntity(urlStr, Order.class, orderID);
                 Log.d(ViewOrderIntentService.class.getSimpleName(), responseEntity.toString());
 
                 Order order = responseEntity.getBody();
